When `closeResource` is given an executor, it waits until that executor terminates, however long this takes. The wait repeats in one-day slices, so a single stuck task blocks the calling thread forever, and only an interrupt makes the helper cancel the remaining work. Callers need a way to release a resource with a time limit on the executor wait. When the limit runs out, the remaining work should be cancelled and the caller told whether the executor really stopped. Existing calls to `closeResource` must behave exactly as they do now, including the exception for unsupported arguments.

`closeResource` picks a release method by testing the runtime type of its argument. An `AutoCloseable` gets `close()`, an `ExecutorService` gets a shutdown sequence, a `TypedArray` is recycled, and a `MediaMetadataRetriever` or `MediaDrm` is released. Four of these branches make one direct call on the resource. The executor branch is the exception, because it contains a loop whose length depends on code that the helper does not control.

That loop calls `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. The one-day figure looks like a limit but is not one, because a false result simply starts another day of waiting. The only way to hurry things along is to interrupt the waiting thread, which triggers `shutdownNow` once. Even then the loop continues, so a task that ignores interruption keeps the caller blocked for as long as it runs.

Waiting without a limit is a reasonable default for a function whose contract is that the resource is released when it returns. It is a poor fit for a caller that must move on, such as teardown on a thread that has other work to do. I therefore want to keep `closeResource` as it is and give such callers a second entry point, `closeResourceWithin`, which takes a timeout and a unit.

The obvious shortcut is to replace the day with a shorter fixed period inside `closeResource`. I reject it because it would silently change what existing callers get: the function would start returning while tasks still run, and it has no return value with which to say so. Throwing on expiry is no better, since a slow but healthy executor would then look like a failure. A separate function that returns a Boolean leaves the old contract alone and makes the outcome explicit.

The order of the type tests matters here. On platform versions where `ExecutorService` is itself an `AutoCloseable`, the first branch of `closeResource` matches and calls `close()`, whose default implementation also waits without a limit. If the new function only reused that order, the timeout would be ignored exactly there. When a limit is present, the executor test has to come first. When there is no limit, the existing order has to stay, so that an executor with its own `close()` still gets that call from `closeResource`.

The parameter type also needs some thought. `closeResource` accepts `AutoCloseable?`, although its later branches exist for types that are not `AutoCloseable` on every platform version. Code compiled against a platform whose `ExecutorService` lacks that interface could not hand one over without a cast. The new function therefore takes `Any?`. I leave the signature of `closeResource` alone, because changing it would alter the JVM descriptor that already compiled callers link against.

To avoid two copies of the type tests, both public functions delegate to a private `releaseByType`, which receives the resource and a nullable limit in nanoseconds. A null limit means that there is none. The function returns true after every direct release and passes on the result of the executor shutdown. That is why the `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches change only in what they return. The shutdown sequence moves to `shutDownExecutor`, so the unlimited and limited waits share one loop.

Inside that loop, the unlimited case still waits one day at a time, now expressed in nanoseconds. The limited case computes the time left from `System.nanoTime()` on every pass. Recomputing matters because an interrupt ends `awaitTermination` early, and restarting with the full timeout would let the total wait grow past what the caller asked for. Subtracting the elapsed time from the limit also avoids building an absolute deadline, which could overflow when the timeout is huge.

Take an executor that is not an `AutoCloseable` on the running platform, with one task that sleeps for ten seconds. Today `closeResource` calls `shutdown()` and returns after roughly ten seconds, and it will still do so. With `closeResourceWithin(executor, 2L, TimeUnit.SECONDS)`, the wait ends after about two seconds, `shutdownNow` interrupts the sleep, and the function returns the value of `isTerminated` at that moment. That value is probably false, because the worker thread needs a moment to finish after the interrupt.

I considered a second, short wait after the cancellation, so that well-behaved tasks would more often produce true. It would make the total time longer than the number passed in, or force an arbitrary split of it. One timeout that covers the whole wait is easier to reason about. A caller that wants to check again can ask the executor itself, because by then it has already been told to stop.

Extreme timeouts need care. `TimeUnit.toNanos` saturates, so `Long.MIN_VALUE` days becomes `Long.MIN_VALUE` nanoseconds, and subtracting the elapsed time from that would wrap around to a large positive wait. Raising negative limits to zero prevents this. A zero limit means no waiting at all: `shutdown()` is followed directly by `shutdownNow()`, and the result reports whether the executor has already terminated. At the other end, a saturated `Long.MAX_VALUE` simply shrinks as time passes.

Interrupt handling stays the same in spirit for both paths. The first `InterruptedException` triggers `shutdownNow`, later ones only continue the wait, and the thread's flag is restored before returning. In the limited path an interrupt does not extend the limit, and if the time then runs out, `shutdownNow` is not called again. The common pool is still left running and counts as released, so the result is true for it. An executor that has already terminated also gives true at once, without another `shutdown()`.

The limit covers executors only. A slow `close()` on some other `AutoCloseable` still takes as long as it takes, and I say so in the comment, because cutting it off would need another thread and would leave the resource half closed. Null and unsupported types still reach the `IllegalArgumentException`, in the new function too. The file's opening comment says that the functions do not depend on each other, which stops being true, so it has to be corrected along with its sentence about `closeResource`.

Tests should pin down both entry points. For the limited one, an executor whose task ignores interruption until a latch opens must give false once the limit has passed, and an idle executor with a generous limit must give true. A negative timeout must return promptly, and an interrupt during the wait must leave the flag set on return. An executor whose own `close()` records being called should show that `closeResource` still uses it, while the limited function goes through `shutdown()` instead. Finally, a null argument must throw `IllegalArgumentException` from both.

@@ -1,9 +1,10 @@
 /*
- * Stateless static functions that do not depend on each other and share no fields. The composition
- * helpers take one or more `b0.r_2` composers and issue their calls in a fixed order. The string
- * helpers rely on `StringBuilder`, which writes a null reference as the text "null".
- * `closeResource` chooses how to release its argument by testing the runtime type, and the first
- * match wins.
+ * Stateless static functions that share no fields. Apart from the resource helpers, they do not
+ * depend on each other. The composition helpers take one or more `b0.r_2` composers and issue their
+ * calls in a fixed order. The string helpers rely on `StringBuilder`, which writes a null reference
+ * as the text "null". `closeResource` and `closeResourceWithin` choose how to release their argument
+ * by testing the runtime type, and the first match wins. Only `closeResourceWithin` limits how long
+ * it waits for an executor.
  */
 package app.pricing.ui
 
@@ -193,51 +194,87 @@
     @JvmStatic
     @Throws(Exception::class)
     fun closeResource(closeable: AutoCloseable?) {
+        releaseByType(closeable, null)
+    }
+
+    // Like `closeResource`, but waits at most `timeout` for an executor and then cancels its
+    // remaining work. The result is false only if the executor has still not terminated. The limit
+    // does not apply to other types, which are released as usual and give true. A zero or negative
+    // `timeout` cancels without waiting. The parameter is `Any?` because the supported types are
+    // not `AutoCloseable` on every platform version.
+    @JvmStatic
+    @Throws(Exception::class)
+    fun closeResourceWithin(resource: Any?, timeout: Long, unit: TimeUnit): Boolean =
+        releaseByType(resource, unit.toNanos(timeout).coerceAtLeast(0L))
+
+    // A null `limitNanos` means that an executor is awaited without a limit.
+    private fun releaseByType(resource: Any?, limitNanos: Long?): Boolean {
         // A null argument matches none of the type checks and ends in `IllegalArgumentException`.
-        val resource: Any? = closeable
+        if (limitNanos != null && resource is ExecutorService) {
+            // This comes before the `AutoCloseable` check because an executor's own `close` may
+            // wait without a limit.
+            return shutDownExecutor(resource, limitNanos)
+        }
         if (resource is AutoCloseable) {
             resource.close()
-            return
+            return true
         }
         if (resource is ExecutorService) {
-            // The common pool is left running. Any other executor is shut down and then awaited in
-            // one-day slices until it terminates. The first interrupt triggers `shutdownNow`, and
-            // later interrupts just keep waiting. The thread's interrupt flag is restored
-            // afterward.
-            if (resource !== ForkJoinPool.commonPool()) {
-                var terminated = resource.isTerminated
-                if (!terminated) {
-                    resource.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
+            return shutDownExecutor(resource, null)
+        }
+        if (resource is TypedArray) {
+            resource.recycle()
+            return true
+        }
+        if (resource is MediaMetadataRetriever) {
+            resource.release()
+            return true
+        }
+        if (resource !is MediaDrm) {
+            throw IllegalArgumentException()
+        }
+        resource.release()
+        return true
+    }
+
+    // The common pool is left running and counts as released. Any other executor is shut down and
+    // then awaited, in one-day slices without a limit or for the time left with one. The first
+    // interrupt triggers `shutdownNow`, and later interrupts just keep waiting. The thread's
+    // interrupt flag is restored afterward. Returns whether the executor was released.
+    private fun shutDownExecutor(executor: ExecutorService, limitNanos: Long?): Boolean {
+        if (executor === ForkJoinPool.commonPool()) {
+            return true
+        }
+        var terminated = executor.isTerminated
+        if (!terminated) {
+            val start = System.nanoTime()
+            executor.shutdown()
+            var interrupted = false
+            while (!terminated) {
+                val waitNanos =
+                    if (limitNanos == null) TimeUnit.DAYS.toNanos(1L)
+                    else limitNanos - (System.nanoTime() - start)
+                if (waitNanos <= 0L) {
+                    if (!interrupted) {
+                        executor.shutdownNow()
                     }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
+                    terminated = executor.isTerminated
+                    break
+                }
+                try {
+                    terminated = executor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        executor.shutdownNow()
+                        interrupted = true
                     }
                 }
             }
-            return
-        }
-        if (resource is TypedArray) {
-            resource.recycle()
-            return
-        }
-        if (resource is MediaMetadataRetriever) {
-            resource.release()
-            return
-        }
-        if (resource !is MediaDrm) {
-            throw IllegalArgumentException()
-        }
-        resource.release()
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return terminated
     }
 
     @JvmStatic
